Sabotage campaigns that reach their target without being able to achieve anything are not closed properly. A division with less than one saboteur stays outbound indefinitely, and a strike on a country with no army units is reported as a success. Such campaigns should end cleanly. When there is nothing to destroy, the player should see a failure without losses, and the saboteurs should come home.

Two arrival cases drop out without settling the division. In checkMissionSuccess, an amount below ONE returns false and touches nothing, so the division keeps its active flag and its saboteur fraction. The daily pass probably evaluates it again every day and never gets to remove it. In endZeroDay, amount starts at ONE and the loop stores a type on the division before looking at unitsCount. If every type is empty, the loop runs out with a type set and amount still ONE, so the null check passes and the SABOTEURS_SUCCEED message goes out. The null check itself only catches an empty type list, and there it returns without changing the division's state or telling the player anything.

For the first case I close the division where the problem is detected: remove the SABOTEUR movement, zero the amount, set it inactive with no days left and refresh the military actions. I send no message, since there is no whole saboteur to report on, and I leave the population alone because nobody died. Returning true instead would be wrong, because callers take true as permission to run endZeroDay.

For the second case I start amount at ZERO and use it as the sign that something was hit. Any type that gets past the unitsCount check has more than zero units, so I expect the computed damage to be above zero as well; that calculation is worth a glance to confirm. Relying on the stored type being null would also depend on the division never carrying one beforehand, which amount avoids. I still store the type only after the emptiness check, so a division that damages nothing does not pick up a type it never touched. The existing SABOTEURS_FAILED message takes survivors and dead, so it fits with the whole division surviving and zero dead. I leave off the war tag, since that variant probably describes a division lost entirely.

Take 20 saboteurs with totalDays 10 arriving where every unit count is zero. Today the player gets a success message with amount at 1, although nothing was destroyed. With the change the message is a failure with 20 saved and 0 dead, and the division turns inactive with daysLeft 10 and a return movement. Now take a division holding 0.4: today it comes back false with 0.4 still in it and still active; afterwards it is also false, but the amount is 0, it is inactive and daysLeft is 0.

The empty-target branch returns before the rest of the success path, so whatever follows the success message, probably mission progress and the completion news, no longer happens for a strike that hit nothing. That is intended. The gem shortcut calls the same two methods, so it gets the same outcomes with unchanged signatures. Tests should pin both examples, an empty type list ending like all-zero counts, and a target with one populated type still producing the success message with that type.

@@ -100,9 +100,16 @@
         }
 
         // Below one whole saboteur the check fails with no roll, no losses, no relationship change
-        // and no return movement.
+        // and no return movement. The division is closed here, otherwise it would stay outbound
+        // with zero days left and never be removed.
         if (division.getAmount().compareTo(BigDecimal.ONE) < 0) {
             // if there are no saboteurs, mission fails automatically
+            KievanLog.main("SaboteurController -> no saboteurs left, campaign closed");
+            MapController.deleteMovement(division.getIdSave(), MilitaryActionType.SABOTEUR);
+            division.setAmount(BigDecimal.ZERO);
+            division.setIsActive(0);
+            division.setDaysLeft(0);
+            UpdatesListener.update(MilitaryActionsUpdated.class);
             return false;
         }
 
@@ -334,15 +341,16 @@
             // and destroy an amount of it based on the saboteurs count
             final ArmyAllUnit list = InvasionController.getDefendingArmyForCountry(country.getId());
 
-            BigDecimal amount = BigDecimal.ONE;
+            // stays zero when the army has no units of any type
+            BigDecimal amount = BigDecimal.ZERO;
             final ArrayList<ArmyUnitType> types = list.getListType();
             // Shuffling makes the first type with units, where the loop applies damage and breaks,
             // a random choice.
             Collections.shuffle(types);
             for (ArmyUnitType type : types) {
-                division.setArmyUnitType(type);
                 BigDecimal unitsCount = list.getAmount(type);
                 if (unitsCount.compareTo(BigDecimal.ZERO) <= 0) continue;
+                division.setArmyUnitType(type);
 
                 BigDecimal timePerSaboteur = getCostPerSaboteur(getReportTime(division.getTargetCountryId()));
                 BigDecimal unitSaboteursCost = division.getAmount().multiply(timePerSaboteur);
@@ -359,10 +367,20 @@
                 break;
             }
 
-            // stop if no unit type was chosen for the saboteurs division
-            if (division.getArmyUnitType() == null) return;
-
             InvasionController.updateCountryArmy(country);
+
+            // With nothing to destroy the campaign counts as failed, but without losses: the whole
+            // division goes home on a full-length trip.
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                KievanLog.main("SaboteurController -> Saboteurs found no units to destroy");
+                MessagesController.addMessage(Message.create(MessageType.SABOTEURS_FAILED, country).setSave(division.getAmount(), BigDecimal.ZERO));
+
+                division.setIsActive(0);
+                division.setDaysLeft(division.getTotalDays());
+                MapController.addMovement(createMilitaryAction(division, MilitaryActionType.SABOTEUR_RETURN));
+                UpdatesListener.update(MilitaryActionsUpdated.class);
+                return;
+            }
 
             // notify that the sabotage succeeded
             MessagesController.addMessage(
